The button's drawing code says the same thing several times over. The choice between the horizontal and the upright version of an image is written out separately for the base artwork and for the LED pictures, and the rule that an LED is green for value 1 and gray otherwise is repeated for each of the four link and activity LEDs. Anyone changing either rule has to find every copy. Please have each rule stated once, with the button looking exactly as it does today: same images, same positions, same drawing order.

Two small rules are spread through the drawing code here. The first is which loader to use: when card.isHorizontal() is true the image comes from Utils.getHorizCachedImage, otherwise from Utils.getCachedImage. _createBitMap spells that out for the base artwork, and _updateBitMap spells it out again for the gray and green LED pictures. The second rule is that a model value of 1 means green and anything else means gray, which _updateBitMap writes as four separate ternaries, each followed by its own drawImage call.

None of this is wrong today, but it makes the method harder to read than the job deserves. The variable img is declared at the top, sits unused while the base is redrawn and the power LED is painted, is then set to null, and is immediately overwritten by the first ternary. After that it is reassigned for each LED. A reader has to check that no assignment leaks into the next draw, and a slip such as updating one ternary but not its neighbour would be easy to miss because the lines look so alike.

I want one private method that takes an image file name and returns the version for the card's orientation, and another that takes a value, the two pictures and a position and paints one LED. With those, _createBitMap assigns _baseImage in a single statement, and _updateBitMap opens with two declarations instead of three bare ones and a branch. The four LEDs become four calls in which only the getter and the coordinates differ, which is precisely the information that matters there.

I considered a table of getters and coordinates walked by a loop, but four entries do not justify it, and it would hide the pairing of each model value with its place on the card. I also considered letting the LED method load the pictures itself. That would shorten its parameter list, but it would ask Utils for an image on every LED, and the green picture is needed in _updateBitMap anyway for the power LED. Passing green and gray in keeps the lookups at one per picture per redraw.

Take a card that is not horizontal, with a fiber link value of 1 and a TP activity value of 2. Under the present lines, gray and green come from getCachedImage, the fiber link ternary picks green and draws it at 41, 69, and the TP activity ternary picks gray and draws it at 22, 87. Under the new lines the same loader supplies both pictures, the first call compares 1 with 1 and draws green at 41, 69, and the last compares 2 with 1 and draws gray at 22, 87. If the card is horizontal, only the loader changes, to getHorizCachedImage, in both versions.

A few details need care. The power LED keeps its own null check on green and does not go through the new LED method, since it consults no model value. The LED method does not add a null check of its own, because the present code passes whatever picture it has straight to drawImage and I am not changing that. The draw order stays fiber link, fiber activity, TP link, TP activity. The one internal difference is that isHorizontal() is asked once per picture rather than once for the pair; it is probably a plain query on the model, so that should not matter.

Nothing outside the class has to follow. MOUIClassMaps registers this button class for MCfetf205, and the class name stays as it is; both new methods are private. The existing comment about the fiber row still holds, including its statement that each LED is green for value 1 and gray for anything else, so I leave it where it is.

A test should pin the rendered result rather than the new methods. For each orientation it can set the four values to 1 in turn, with the others at 0 and 2, and compare the pixels at 41, 69, at 22, 69, at 41, 87 and at 22, 87 with the green and gray pictures. That would catch a swapped coordinate or getter, which is the real risk in a change like this.

@@ -83,11 +83,7 @@
     }
 
     private void _createBitMap() {
-        if (card.isHorizontal()) {
-            _baseImage = Utils.getHorizCachedImage(getBaseImageFileName(card.getMRevision()));
-        } else {
-            _baseImage = Utils.getCachedImage(getBaseImageFileName(card.getMRevision()));
-        }
+        _baseImage = _getOrientedImage(getBaseImageFileName(card.getMRevision()));
         _buffImage = Utils.createStdDeviceBufferedImage(_baseImage);
         _icon = new TransformImageIcon(_buffImage);
         setIcon(_icon);
@@ -113,16 +109,8 @@
     }
 
     private void _updateBitMap() {
-        Image img;
-        Image green;
-        Image gray;
-        if (card.isHorizontal()) {
-            gray = Utils.getHorizCachedImage(Utils.GRAY_IMAGE_FILE);
-            green = Utils.getHorizCachedImage(Utils.GREEN_IMAGE_FILE);
-        } else {
-            gray = Utils.getCachedImage(Utils.GRAY_IMAGE_FILE);
-            green = Utils.getCachedImage(Utils.GREEN_IMAGE_FILE);
-        }
+        Image gray = _getOrientedImage(Utils.GRAY_IMAGE_FILE);
+        Image green = _getOrientedImage(Utils.GREEN_IMAGE_FILE);
 
         // redraw the base bitmap before painting the LEDs
         if (_baseImage != null) {
@@ -136,21 +124,14 @@
             drawImage(_buffImage, green, 41, 47);
         }
 
-        img = null;
         // The fiber row sits at y 69, with the link LED at x 41 and the activity LED at x 22; each
         // is green for value 1 and gray for anything else.
-        img = (card.getFiberLink().intValue() == 1) ? green : gray;
-        drawImage(_buffImage, img, 41, 69);
-
-        img = (card.getFiberActivity().intValue() == 1) ? green : gray;
-        drawImage(_buffImage, img, 22, 69);
+        _drawLed(card.getFiberLink().intValue(), green, gray, 41, 69);
+        _drawLed(card.getFiberActivity().intValue(), green, gray, 22, 69);
 
         // The second row shows the copper link and activity values.
-        img = (card.getTPLink().intValue() == 1) ? green : gray;
-        drawImage(_buffImage, img, 41, 87);
-
-        img = (card.getTPActivity().intValue() == 1) ? green : gray;
-        drawImage(_buffImage, img, 22, 87);
+        _drawLed(card.getTPLink().intValue(), green, gray, 41, 87);
+        _drawLed(card.getTPActivity().intValue(), green, gray, 22, 87);
 
         //  get the connector images according to the connector type and orientation
         Image connAImage = CpsConnector.getConnectorImage(card.getConnA().intValue(), 1, card.getOrientation());
@@ -168,6 +149,20 @@
         _icon.setImage(_buffImage);
 
         repaint();
+    }
+
+    /**
+     * Returns the named image in the version that matches the card's orientation.
+     */
+    private Image _getOrientedImage(String fileName) {
+        return card.isHorizontal() ? Utils.getHorizCachedImage(fileName) : Utils.getCachedImage(fileName);
+    }
+
+    /**
+     * Paints one LED into the buffer: green for value 1, gray for anything else.
+     */
+    private void _drawLed(int value, Image green, Image gray, int x, int y) {
+        drawImage(_buffImage, (value == 1) ? green : gray, x, y);
     }
 
     private void _updateStatus() {
